Every table in the tree action tests sits in H2's default PUBLIC schema, and every column is NOT NULL. So nothing checks that the count dialog, the DDL template and the table and database definitions handle a table in another schema. Nothing checks nullable columns or numeric defaults either. The count test also fails with a bare NullPointerException when no count dialog appears, and its wait only works when there are at least two rows. The fixture should include a second schema with a nullable table, and the actions should be checked against it.

The test class builds one H2 database in its setup. T1 has a commented, defaulted NOT NULL column and two rows. T2 has the composite key (B, A) declared out of column order. Both live in PUBLIC, and every column of both is NOT NULL, T1's through its primary key and the explicit constraint and T2's because they form the primary key. Every expectation in the file therefore exercises one schema and one nullability. The DDL string always has "NOT NULL" after the type, and the definition text always has "NO" in the field after the key position.

That leaves several behaviours untested. The schema prefix in "CREATE TABLE PUBLIC.T1" and in "テーブル名\tPUBLIC.T1" could be hard-wired or taken from the wrong place, and the tests would not notice. A nullable column should probably drop the " NOT NULL" suffix and show "YES", but no line checks that. The database definition claims to cover every table of the database, yet it is only checked against tables from the single schema that is also the default. A definition that walked only the default schema would pass today.

The count test has two weaknesses of its own. It scans Window.getWindows() for a showing DbCountDialog and then dereferences the result without checking it. If the action failed to open a dialog, the failure would be a NullPointerException on d.getContentPane() rather than a clear assertion. Its wait loop also polls getValueAt(1, 1) only, which is tied to the two-row PUBLIC case. It would throw on a schema with a single table, and it never waits for row 0 at all.

My plan is to widen the fixture rather than open a second database. The setup already accepts an array of SQL statements run against the one database, so I prepend "create schema S2" and add S2.T3 with a primary key ID, a nullable MEMO varchar(10) and a nullable QTY int defaulting to 0, plus one row. One database keeps the connect-and-build setup untouched. It also means the database definition test and the favourite reconnect test see the new schema with no extra plumbing. The `find` helper already matches SchemaInfo nodes by name, so "S2" and "T3" can be selected exactly like "PUBLIC" and "T1". Nothing else in the schema is named T3, so the name lookup stays unambiguous.

I check the PUBLIC expectations against the new fixture. The count dialog for PUBLIC still lists only T1 and T2, so "T1=2 T2=0 " and the row count of 2 stand. The createDdl test selects T1 and T2 by name and is unaffected. The comment saying PUBLIC holds "both seeded tables" becomes false with three tables, so I reword it to name T1 and T2.

For the count dialog I pull the window search into a helper that asserts the dialog is not null with a message. A second helper digs the JTable out of the scroll pane, using the same reading of the content pane as before. A third helper waits on every row's count cell and builds the "NAME=count " string. Each row gets up to 100 waits of 50 ms while its cell still reads "?", the same bound as now but per row. This keeps the single-table case safe: for S2 the table has one row, and the wait never touches index 1. The count test then runs twice. PUBLIC still expects 2 rows and "T1=2 T2=0 ". S2 expects 1 row and "T3=1 ". Disposing each dialog before the next run matters, because the helper takes any showing DbCountDialog. A leftover PUBLIC dialog could otherwise be picked up in place of the S2 one.

For the DDL I add a separate test that selects only T3. Judging by the T1 lines, the template writes the type followed by " NOT NULL" for non-null columns, and the T1 default 'x' does not appear in the DDL at all. So for T3 I expect "    MEMO CHARACTER VARYING(10), -- " and "    QTY INTEGER(32), -- " with no NOT NULL and no default. ID keeps "INTEGER(32) NOT NULL", and the key closes with "PRIMARY KEY(ID)". The header must read "CREATE TABLE S2.T3 (", which is the schema-prefix check. I also assert that no "CREATE TABLE PUBLIC." appears, so the action is shown to generate only the selected table and not its whole database. Both tests pass only if the inference about the template's NOT NULL handling is right. It is probably right, since the type string and the suffix look joined in the same way in the definition output.

For the table definition, selecting T3 should give text starting with "テーブル名\tS2.T3\n". The T1 lines follow the pattern name, type, key position, a NO field, default and comment, each separated by tabs. From them I expect "\nID\tINTEGER(32) NOT NULL\t1\tNO\t\t\n", "\nMEMO\tCHARACTER VARYING(10)\t\tYES\t\t\n" and "\nQTY\tINTEGER(32)\t\tYES\t0\t\n". MEMO has no key position, no default and no comment. QTY shows its numeric default unquoted, unlike T1's 'x', since H2 reports the stored expression text. Putting this in its own test leaves the existing T1 checks exactly as they are.

The database definition test keeps its PUBLIC.T1 and PUBLIC.T2 assertions and gains one for "テーブル名\tS2.T3\n". This is the cross-schema check: run from the T1 node, the definition must reach beyond T1's own schema. I reword the comment above it to say so.

The favourite test disconnects the database and relies on the action to reconnect and rebuild the branches, and it ends by asserting that T2 is found again for the other tests. With a second schema, the other tests now also depend on S2 and T3 being rebuilt. I add assertions that both are found after the reconnect. Otherwise the test order could leave the S2 tests failing for a reason that has nothing to do with them.

An example makes the effect of the new fixture concrete. Selecting "PUBLIC" and firing countListAction gives 2 rows and "T1=2 T2=0 " under the present lines, and still does under the new ones. Selecting "S2" has no counterpart today. Under the new lines it gives one row and "T3=1 ". The old inline wait would have thrown on that table, because it reads row 1 of a one-row table. For the database definition fired from T1, today's text only has to contain the two PUBLIC headers. Afterwards it must also contain "テーブル名\tS2.T3\n".

Test order is not fixed, so each new test selects its own nodes through `select` and never assumes another test ran first. The header comment at the top of the file describes the shared fixture, so I add a sentence about the second schema there. The class stays at one database, one frame and one application. No check is dropped or loosened. The PUBLIC count and DDL expectations are unchanged, and the only reworded comments are the ones the new table would make false.

@@ -4,7 +4,8 @@
  * opening a favourite does. Each test selects nodes on the event thread, fires a tree frame
  * action, and reads the count dialog or the newest text frame. The favourite test disconnects the
  * database and relies on the action to connect it again, so it ends with the branches back in
- * place.
+ * place. Besides T1 and T2 in PUBLIC, the database has a second schema, S2, whose table T3 has
+ * nullable columns, so the actions are also checked outside the default schema.
  */
 package tordedex.action;
 
@@ -50,12 +51,16 @@
         app = TestApp.start();
         frame = app.getTreeFrame();
         // T1 has a comment on NAME and two rows, and T2 declares its primary key as (B, A), out of
-        // column order.
+        // column order. S2.T3 lives in another schema, has one row, and its MEMO and QTY columns
+        // allow NULL, with QTY defaulting to 0.
         db = TestApp.h2Database("mw_acts", new String[] {
+            "create schema S2",
             "create table T1(ID int primary key, NAME varchar(20) default 'x' not null)",
             "comment on column T1.NAME is 'なまえ'",
             "create table T2(A int, B int, primary key(B, A))",
-            "insert into T1 values (1, 'a'), (2, 'b')" });
+            "insert into T1 values (1, 'a'), (2, 'b')",
+            "create table S2.T3(ID int primary key, MEMO varchar(10), QTY int default 0)",
+            "insert into S2.T3 values (1, null, 5)" });
         // お気に入りを開くときと同じく接続して枝を作る。
         run(new Runnable() {
             public void run() {
@@ -135,11 +140,11 @@
         return f.getText();
     }
 
-    /** ジョブ19: スキーマを選ぶと、その表の件数がダイアログに数えられる。 */
-    @Test
-    void countList() throws Exception {
-        // PUBLIC is H2's default schema, where both seeded tables live.
-        select(new String[] { "PUBLIC" });
+    /**
+     * Fires the count action on the current selection and returns the count dialog that is
+     * showing. The caller disposes it, so that the next call does not pick up an old dialog.
+     */
+    static DbCountDialog countDialog() throws Exception {
         run(frame.countListAction);
         DbCountDialog d = null;
         Window[] ws = Window.getWindows();
@@ -148,21 +153,53 @@
                 d = (DbCountDialog) ws[i];
             }
         }
-        // The count table is taken to be the view of a scroll pane that is the dialog's first
-        // content component.
-        JTable t = (JTable) ((JScrollPane) d.getContentPane().getComponent(0)).getViewport().getView();
-        assertEquals(2, t.getRowCount());
-        // Counts fill in after the dialog appears, with "?" until then, so the test waits up to
-        // 100 times 50 ms for the second row.
-        for (int i = 0; i < 100 && "?".equals(t.getValueAt(1, 1)); i++) {
-            Thread.sleep(50);
+        assertNotNull(d, "件数ダイアログが開いていない");
+        return d;
+    }
+
+    /**
+     * The count table is taken to be the view of a scroll pane that is the dialog's first content
+     * component.
+     */
+    static JTable countTable(DbCountDialog d) {
+        return (JTable) ((JScrollPane) d.getContentPane().getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Counts fill in after the dialog appears, with "?" until then, so each row is waited on up to
+     * 100 times 50 ms. Returns the rows as "NAME=count " joined together.
+     */
+    static String counts(JTable t) throws Exception {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            for (int i = 0; i < 100 && "?".equals(t.getValueAt(r, 1)); i++) {
+                Thread.sleep(50);
+            }
         }
         String counts = "";
         for (int i = 0; i < t.getRowCount(); i++) {
             counts += ((TableInfo) t.getValueAt(i, 0)).getTableName() + "=" + t.getValueAt(i, 1) + " ";
         }
+        return counts;
+    }
+
+    /** ジョブ19: スキーマを選ぶと、その表の件数がダイアログに数えられる。 */
+    @Test
+    void countList() throws Exception {
+        // PUBLIC is H2's default schema, where T1 and T2 live; T3 in S2 is not counted here.
+        select(new String[] { "PUBLIC" });
+        DbCountDialog d = countDialog();
+        JTable t = countTable(d);
+        assertEquals(2, t.getRowCount());
         // T1 has the two inserted rows and T2 has none.
-        assertEquals("T1=2 T2=0 ", counts);
+        assertEquals("T1=2 T2=0 ", counts(t));
+        d.dispose();
+
+        // Another schema counts only its own table, which has one row.
+        select(new String[] { "S2" });
+        d = countDialog();
+        t = countTable(d);
+        assertEquals(1, t.getRowCount());
+        assertEquals("T3=1 ", counts(t));
         d.dispose();
     }
 
@@ -189,6 +226,20 @@
         tpl.delete();
     }
 
+    /** 別スキーマの表は そのスキーマ名で修飾し、NULL を許す列には NOT NULL を付けない。 */
+    @Test
+    void createDdlOtherSchema() throws Exception {
+        select(new String[] { "T3" });
+        run(frame.createDdlAction);
+        String ddl = lastText();
+        // MEMO and QTY allow NULL, so only ID carries NOT NULL; QTY's default, like T1's, is not
+        // part of the DDL.
+        assertTrue(ddl.contains("\nCREATE TABLE S2.T3 (\n    ID INTEGER(32) NOT NULL, -- \n"
+                + "    MEMO CHARACTER VARYING(10), -- \n    QTY INTEGER(32), -- \n    PRIMARY KEY(ID)\n);\n"), ddl);
+        // Only the selected table is generated, not the tables of PUBLIC.
+        assertFalse(ddl.contains("CREATE TABLE PUBLIC."), ddl);
+    }
+
     /** ジョブ21: 表の定義と、表のノードからそのデータベースの定義。 */
     @Test
     void tableAndDatabaseDefinition() throws Exception {
@@ -201,11 +252,26 @@
         assertTrue(text.contains("\nID\tINTEGER(32) NOT NULL\t1\tNO\t\t\n"), text);
         assertTrue(text.contains("\nNAME\tCHARACTER VARYING(20) NOT NULL\t\tNO\t'x'\tなまえ\n"), text);
         // Run while the T1 table node is still selected, this definition covers every table of its
-        // database.
+        // database, including T3 in schema S2.
         run(frame.openDatabaseDefinitionAction);
         text = lastText();
         assertTrue(text.contains("テーブル名\tPUBLIC.T1\n"), text);
         assertTrue(text.contains("テーブル名\tPUBLIC.T2\n"), text);
+        assertTrue(text.contains("テーブル名\tS2.T3\n"), text);
+    }
+
+    /** 別スキーマの表の定義。NULL を許す列は YES になり、数値の既定値も出る。 */
+    @Test
+    void nullableTableDefinition() throws Exception {
+        select(new String[] { "T3" });
+        run(frame.openTableDefinitionAction);
+        String text = lastText();
+        assertTrue(text.startsWith("テーブル名\tS2.T3\n"), text);
+        assertTrue(text.contains("\nID\tINTEGER(32) NOT NULL\t1\tNO\t\t\n"), text);
+        // MEMO has no key position, no default and no comment.
+        assertTrue(text.contains("\nMEMO\tCHARACTER VARYING(10)\t\tYES\t\t\n"), text);
+        // QTY's default is numeric, so it shows without quotes.
+        assertTrue(text.contains("\nQTY\tINTEGER(32)\t\tYES\t0\t\n"), text);
     }
 
     /** 接続していないお気に入りは、先に接続してから定義を出す。 */
@@ -242,6 +308,9 @@
         // Reconnecting has rebuilt the database branches, so T2 can be found again for the other
         // tests.
         assertNotNull(find("T2"));
+        // The other schema and its table are rebuilt too.
+        assertNotNull(find("S2"));
+        assertNotNull(find("T3"));
         // Rebuilding after removing the group clears the favourite from the tree.
         frame.getFavTree().buildTree();
     }
